The blood effect ignores its arguments. Whatever a mob configuration passes, it always plays the same burst: the fixed value 10 handed to the version-dependent particle call, the block-break burst 0.8 blocks above the location, and always redstone-block fragments. That makes it impossible to tune the effect per mob, for example a heavier splash for a boss, a lower splash for small mobs, or a different block colour. The effect should accept an optional amount, height and block type, in that order. Missing or invalid values should keep today's behaviour, so existing configurations look exactly the same.

Right now `executeEffect(ExecutionTask, Location, String[])` never reads `args`. It calls `ASManager.playEffect` with a particle name chosen from `decodedNames` by a `Bukkit.getVersion()` check, passing the literals 0 and 10 and the location. It then plays `Effect.STEP_SOUND` with `Material.REDSTONE_BLOCK` at `loc.clone().add(0.0, 0.8, 0.0)`. The entity overload only forwards `entity.getLocation()` and the same `args`. Both overloads therefore behave identically no matter what the configuration supplies, even though the method signature already hands the arguments in.

The gap is that three values a configuration author would reasonably want to vary are hard-coded. The 10 given to `ASManager.playEffect` is most likely the particle amount. The 0.8 is the height of the block-break burst. `REDSTONE_BLOCK` is the block whose break particles and sound form the splash. I want all three to be positional arguments: amount first, height second, material third. Positional is the natural shape here, because `args` is a plain `String[]` with no key names, and the entity overload already passes it through untouched.

First I pull the three literals into named constants (`DEFAULT_AMOUNT`, `DEFAULT_HEIGHT`, `DEFAULT_MATERIAL`) holding exactly 10, 0.8 and `Material.REDSTONE_BLOCK`. The fallbacks then visibly match the old behaviour instead of being retyped inside the parsing code. Next, the location overload parses the three values up front and substitutes them where the literals stood. The particle name selection, the 0 argument, the `STEP_SOUND` effect and the `return true` stay exactly as they are. I leave the static block and its string tables alone. The change only concerns what happens after a particle name has been picked.

For parsing I want one small accessor that returns the trimmed argument at a position, or null when the array is null, too short, the entry is null or blank, or the entry is a single "-". The dash placeholder matters for a positional scheme. Without it, someone who only wants a different block would have to restate the amount and height. With it, "- - emerald_block" keeps the default amount and height. The three parsers build on that accessor and fall back to the default whenever it returns null.

The amount uses `Integer.parseInt` and accepts only values greater than zero. Zero or a negative number would either play nothing or hand a nonsensical count to `ASManager.playEffect`, and I would rather keep the visible default than guess what that call does with such a value. A `NumberFormatException` also falls back to 10. The height uses `Double.parseDouble` and rejects NaN and infinities, since either would produce a location no world can play an effect at. Negative heights are allowed on purpose, because a splash slightly below the given location is a legitimate choice for effects anchored at eye level elsewhere.

The material goes through `Material.matchMaterial`, which is already part of the Bukkit API the file uses. It is lenient about case, so "emerald_block" and "EMERALD_BLOCK" both work. I additionally require `isBlock()`, because `STEP_SOUND` plays block-break particles and sound, and an item-only material would be meaningless there. Unknown names and non-block materials both fall back to `REDSTONE_BLOCK`.

I chose silent fallback over throwing or returning false. The effect's contract is to return true after playing. A typo in one optional argument should not make a mob's whole effect chain behave differently from before. Logging would need a handle on the plugin's logger through `AdvancedEffect`, and I have not checked that it exposes one. Degrading to the old look is the least surprising outcome.

Take an empty `args`, or null. Today the effect plays with 10, a burst at y+0.8 and redstone fragments. With the new code, all three accessors return null, the defaults apply, and the output is identical. This is also the path every existing configuration takes, so `EffectStorage`, which simply registers `new BloodEffect(plugin)`, needs no change. Now take args "25", "1.5", "emerald_block". Today they are ignored and the effect is still 10, 0.8 and redstone. With the new code, `ASManager.playEffect` receives 25, the burst sits 1.5 blocks up, and the fragments are emerald. Args "abc", "-", "diamond" give 10 because parsing fails, 0.8 because of the placeholder, and `REDSTONE_BLOCK` because diamond is not a block.

The entity overload needs no change. It already forwards `args` to the location overload, so entity-targeted blood effects gain the same arguments automatically. I add a class-level Javadoc describing the three positions, the placeholder and the fallbacks. This file is where a configuration author would look, and nothing else documents what `args` means for this effect.

A test should check that null, empty and all-placeholder arguments yield 10, 0.8 and `REDSTONE_BLOCK`. It should check that valid values pass through, including a negative height and a lowercase material name. It should also check that zero or negative amounts, non-numeric input, NaN, unknown materials and non-block materials each fall back independently without affecting the other two positions. Because the parsers are private static helpers, such a test would most likely exercise them through the public overload with a mocked world, or through reflection.

@@ -11,8 +11,20 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Plays a blood splash at a location or entity.
+ * <p>
+ * Optional positional arguments: amount (positive integer, default 10),
+ * height of the block-break burst above the location (default 0.8) and
+ * block material used for the burst (default REDSTONE_BLOCK). A single "-"
+ * keeps the default for that position. Invalid values fall back to the
+ * default so that the effect always plays.
+ */
 public class BloodEffect extends AdvancedEffect {
     private static final String[] decodedNames;
+    private static final int DEFAULT_AMOUNT = 10;
+    private static final double DEFAULT_HEIGHT = 0.8;
+    private static final Material DEFAULT_MATERIAL = Material.REDSTONE_BLOCK;
 
     public BloodEffect(JavaPlugin plugin) {
         super(plugin, decodedNames[1], decodedNames[2], decodedNames[3]);
@@ -20,14 +32,63 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location loc, String[] args) {
-        ASManager.playEffect(Bukkit.getVersion().contains(decodedNames[5]) ? decodedNames[0] : decodedNames[4], 0, 10, loc);
-        loc.getWorld().playEffect(loc.clone().add(0.0, 0.8, 0.0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+        int amount = parseAmount(args);
+        double height = parseHeight(args);
+        Material material = parseMaterial(args);
+        ASManager.playEffect(Bukkit.getVersion().contains(decodedNames[5]) ? decodedNames[0] : decodedNames[4], 0, amount, loc);
+        loc.getWorld().playEffect(loc.clone().add(0.0, height, 0.0), Effect.STEP_SOUND, material);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         return this.executeEffect(task, entity.getLocation(), args);
+    }
+
+    private static String argument(String[] args, int position) {
+        if (args == null || args.length <= position || args[position] == null) {
+            return null;
+        }
+        String value = args[position].trim();
+        if (value.isEmpty() || value.equals("-")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int parseAmount(String[] args) {
+        String value = argument(args, 0);
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : DEFAULT_AMOUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    private static double parseHeight(String[] args) {
+        String value = argument(args, 1);
+        if (value == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            double height = Double.parseDouble(value);
+            return Double.isNaN(height) || Double.isInfinite(height) ? DEFAULT_HEIGHT : height;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+    }
+
+    private static Material parseMaterial(String[] args) {
+        String value = argument(args, 2);
+        if (value == null) {
+            return DEFAULT_MATERIAL;
+        }
+        Material material = Material.matchMaterial(value);
+        return material != null && material.isBlock() ? material : DEFAULT_MATERIAL;
     }
 
     // Decodes two packed string tables with different keys; every further segment is preceded by its length.
